Tapping the TapTap login button twice, or calling the TapTap login entry again before the first attempt reports back, starts a second login through the login manager while the first one is still open. Two login flows then run side by side, and each caller gets its own outcome, possibly with two accounts. Only one TapTap login should be pending at a time. A request that arrives while another is still waiting should fail at once with a distinct client-domain error (code 100003, message "loginInProgress"), and the first attempt should continue unaffected.

Today `onSdkinitFinish` stores the start info and helper in instance fields. It then checks that the context is an `Activity` and hands the call straight to `CommonLoginManager.getInstance().loginAdditionAccount` with a fresh `LoginListener`. Nothing records that a TapTap login is already under way. The listener reports through the `callbackHelper` parameter, so each invocation is wired to its own caller. That means overlapping requests all reach the login manager, and each one opens its own additional-account flow.

The instance fields cannot serve as an in-flight marker. Their comment says they are overwritten on every call and hold only the latest values. The caller also goes through `BaseTask.runTask(CmdLoginTapTap.class, ...)`, which probably builds a fresh task instance per run, so per-instance state would not see an earlier request at all. The marker therefore has to be static. I use a private static lock object and a static `sPendingLogin` token that is null when no TapTap login is pending.

I take a token rather than a plain boolean so that releasing is tied to the attempt that acquired it. `beginLogin` creates a new `Object` under the lock and returns it, or returns null if one is already held. `endLogin(token)` clears the slot only when the stored token is that same object. If a listener ever reports a second time after a newer login has started, it cannot free the newer login's slot. The listener keeps delivering every outcome to the helper exactly as it does now. The only new behavior is the release, which runs before `onFinish` or `onError`. Releasing first means a caller that retries straight from its error or cancel handler is not rejected by its own stale token.

The order of checks matters. The context check stays first, so a missing or non-Activity context still produces code 100002 with "contextError" in the client domain, and it never takes the token. Only after that check passes do I try to acquire. On rejection I send 100003 with client message "loginInProgress" and error domain "SDKErrorDomainSDKClient", built the same way as the existing context error, and return without touching the login manager. This code is new, so callers and the host app may want to handle it, and the task names it.

One more failure path needs care. If `loginAdditionAccount` throws synchronously, none of the listener methods will run and the token would stay held forever, blocking every later TapTap login in the process. I wrap the call in a try that catches `RuntimeException`, releases the token and rethrows. This keeps today's exception behavior while not leaking the slot. A remaining risk is a login manager that never calls any of `onSucceed`, `onFail` or `onCancel`. The listener probably always ends in one of the three, but that still has to be checked in the manager. If it does not, the slot would stick and a timeout would be the next step.

I considered rejecting the earlier request instead and letting the newest one win. The task has no way to abort the login already open in the manager, though, so the older flow would still be running with no listener wanting its result. Rejecting the newcomer is the only choice that does not strand an open flow. The header comment gets a sentence about the single pending login. The field comment stays true, because rejected calls still overwrite `startInfo` and `mCallbackHelper` before being turned away.

Take two requests with an Activity context where the second arrives before the first reports. Under the present lines, both call `loginAdditionAccount`, and two flows and two listeners are live. Under the new lines, the first takes the token and proceeds. The second receives 100003 "loginInProgress" immediately, and the manager is called once. When the first ends in `onCancel`, the token is cleared before 100001 "Operate Canceled" is delivered, so a third request proceeds normally. A request with a non-Activity context gives 100002 "contextError" under both versions, whether or not a login is pending.

A test should pin four things: the second overlapping call gets 100003 without reaching the manager; success, failure and cancel each free the slot for the next call; a stale token does not clear a newer pending login; and a synchronous throw from the manager frees the slot and still propagates.

@@ -2,8 +2,9 @@
  * Performs the TapTap additional-account login after SDK init and maps the login listener's
  * outcomes onto the task callback. Each call first records the start info and callback helper in
  * fields, then checks for an Activity context and calls the login manager with the create-account
- * flag and active code. Unlike the sibling tasks, the context error built here also carries the
- * client error domain.
+ * flag and active code. Only one TapTap login may be pending at a time; a request that arrives
+ * while another is still waiting for its outcome is rejected without reaching the login manager.
+ * Unlike the sibling tasks, the context error built here also carries the client error domain.
  */
 package com.branelin.sdk.commond.task;
 
@@ -24,6 +25,13 @@
     SingleLoginTypeStartInfo startInfo = null;
     CallbackHelper mCallbackHelper = null;
 
+    /**
+     * Shared across task instances: the token of the TapTap login that is still waiting for its
+     * outcome, or null when none is pending. Guarded by LOGIN_LOCK.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    private static Object sPendingLogin = null;
+
     @Override
     public String getTaskName() {
         return CmdLoginTapTap.class.getSimpleName();
@@ -34,25 +42,41 @@
         this.startInfo = startInfo;
         this.mCallbackHelper = callbackHelper;
         if(startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
-            CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
-                BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP,startInfo.isCreateAccount(),startInfo.getActiveCode(),new CommonLoginManager.LoginListener() {
-                        @Override
-                        public void onSucceed(CommonAccount mCommonAccount) {
-                            callbackHelper.onFinish(mCommonAccount);
-                        }
+            final Object loginToken = beginLogin();
+            if(loginToken == null) {
+                // Another TapTap login has not reported yet; the login manager is not called again.
+                callbackHelper.onError(BranelinSDKError.newBuilder(100003)
+                        .setClientMessage("loginInProgress")
+                        .setErrorDomain("SDKErrorDomainSDKClient").build());
+                return;
+            }
+            try {
+                CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
+                    BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP,startInfo.isCreateAccount(),startInfo.getActiveCode(),new CommonLoginManager.LoginListener() {
+                            @Override
+                            public void onSucceed(CommonAccount mCommonAccount) {
+                                endLogin(loginToken);
+                                callbackHelper.onFinish(mCommonAccount);
+                            }
 
-                        @Override
-                        public void onFail(BranelinSDKError error) {
-                            callbackHelper.onError(error);
-                        }
+                            @Override
+                            public void onFail(BranelinSDKError error) {
+                                endLogin(loginToken);
+                                callbackHelper.onError(error);
+                            }
 
-                        @Override
-                        public void onCancel() {
-                            callbackHelper.onError(BranelinSDKError.newBuilder(100001)
-                                    .setErrorDomain("SDKErrorDomainSDKClient")
-                                    .setClientMessage("Operate Canceled").build());
-                        }
-                    });
+                            @Override
+                            public void onCancel() {
+                                endLogin(loginToken);
+                                callbackHelper.onError(BranelinSDKError.newBuilder(100001)
+                                        .setErrorDomain("SDKErrorDomainSDKClient")
+                                        .setClientMessage("Operate Canceled").build());
+                            }
+                        });
+            } catch (RuntimeException e) {
+                endLogin(loginToken);
+                throw e;
+            }
         }else{
             // Code 100002 with message contextError, tagged with the client domain, is sent when
             // the context is missing or not an Activity, and no login is attempted.
@@ -68,4 +92,30 @@
         return false;
     }
 
+    /**
+     * Claims the single TapTap login slot. Returns a token for the new attempt, or null when
+     * another attempt still holds the slot.
+     */
+    private static Object beginLogin() {
+        synchronized (LOGIN_LOCK) {
+            if(sPendingLogin != null) {
+                return null;
+            }
+            sPendingLogin = new Object();
+            return sPendingLogin;
+        }
+    }
+
+    /**
+     * Frees the slot only if it is still held by the given attempt, so a late outcome of an old
+     * attempt cannot release a newer one.
+     */
+    private static void endLogin(Object loginToken) {
+        synchronized (LOGIN_LOCK) {
+            if(sPendingLogin == loginToken) {
+                sPendingLogin = null;
+            }
+        }
+    }
+
 }
